The download cache records a type for every file (image, video, animation, audio), but the only way to list what is cached is to fetch every row and filter it afterwards. Callers that only care about, say, videos, or about images and animations together, have to load and walk the whole table themselves. The cache should be able to list only the entries of one or more given type codes. Missing files should get the same cleanup the full listing gives them. The existing full listing must behave exactly as it does today.

Today `getAllCached` is the only listing method. It opens a readable database and queries the cache table with a null selection and null selection arguments, so every row comes back. It then walks the cursor. For each row it builds the path from the download directory and the stored file name. Rows whose file exists become `DownloadObject`s. For rows whose file is gone, the URL is collected and the rows for that URL are deleted once the cursor and database are closed. The `type` column is written by `addToCache` and read back into each object, but nothing in the class ever uses it in a query.

That is the gap. The type column exists to tell media kinds apart, yet a caller who wants only the cached videos must pull the whole table, file checks included, and filter the list in Java. SQLite already compares that integer column cheaply, so letting the query do the narrowing is the natural fix. Callers that sweep the whole cache, such as the status log that calls `getAllCached(context)`, keep using the existing method.

I want one body of listing code, not two copies. The walk over the cursor, the file existence check, the media store cleanup and the deferred `removeCacheByURL` calls are the subtle part, and copying them into a second method would invite drift. So I move the current body into a private helper that takes a selection string and its arguments and passes them straight to `db.query`. `getAllCached(context)` becomes a one-line delegation with null and null, which gives exactly the query it runs today. The new public method builds a `type IN (...)` selection and delegates too.

The new method takes the type codes as varargs. Each single-type method I could write is just a special case of this. Wanting images and animations together is a realistic request for a display that shows both, and an IN list covers it in one query. I build one `?` placeholder per code and pass the codes as strings in `selectionArgs`. I do not concatenate numbers into the SQL, which keeps the style of the URL queries in this class, where the value is also bound as a parameter. Binding strings against an INTEGER column is fine in SQLite. The values in an IN list have no affinity, so the column's numeric affinity is applied to them and "2" compares equal to 2.

For an empty or null list of codes, I return an empty list right away. "Rows whose type is one of nothing" is logically empty. Returning early also avoids opening the database and sending an odd `IN ()` clause. Duplicate codes do no harm: `IN (?,?)` with two equal values still matches each row once.

Here is an example. Say the table holds three rows: `_ID` 1 with "a.png" and type 1, `_ID` 2 with "b.mp4" and type 2, and `_ID` 3 with "c.mp3" and type 4, and all three files exist. `getAllCached(ctx)` runs with a null selection and returns all three, in the same order as now. `getAllCachedByType(ctx, TYPE_VIDEO)` queries with "type IN (?)" and the argument {"2"} and returns only the object for "b.mp4". `getAllCachedByType(ctx, TYPE_IMAGE, TYPE_ANIMATION)` uses "type IN (?,?)" with {"1", "3"} and returns only "a.png". `getAllCachedByType(ctx)` with no codes returns an empty list.

One edge case needs to be written down. The cleanup step calls `removeCacheByURL`, and that deletes every row for the URL whatever its type. So a filtered listing that finds a missing file also drops rows of other types that share the URL. The URL column is not unique, so this can happen in principle, and the full listing already does the same across duplicates. I keep that behaviour rather than adding a type-aware delete. A missing file for a URL makes the other rows for that URL suspect anyway, and `isExistsURLInCache` and `getLocalPathBySourceURL` clean up by URL too. I update the comment on that loop so it no longer speaks only of duplicates within one listing.

Unknown type codes are another edge. The comment on the type constants says nothing checks that a stored type is one of them. With filtering, a row carrying some other code is only ever returned by the unfiltered listing, unless a caller passes that exact code. I add that to the constants' comment and mention type filtering in the class comment, so both still describe the class correctly.

Nothing else has to change. `SQL_CREATE_ENTRIES`, the column names and the stored values stay as they are, so no database upgrade is involved. The lookups by URL do not change. Every existing call to `getAllCached(context)` compiles and returns the same list, because the helper receives the same null selection the query had.

A test should cache three objects of different types with existing files and check that filtering by one type returns only that row. It should also check that filtering by two types returns both, and that an empty code list returns an empty list. One case should cache an image whose file does not exist and check that the filtered listing for images leaves it out. Afterwards `isExistsURLInCache` for its URL should be false. The existing expectation that `getAllCached` is empty on a fresh cache should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DatabaseHelper and database and closes it before returning, so calls do not share a connection.
  * The lookup methods check that the file still exists on disk. When it does not, they delete the
  * rows for that URL and ask the media store to forget the file, which makes a read also a cleanup
- * step. Instances are plain value holders for one row.
+ * step. Listings can cover the whole table or only the rows of chosen type codes. Instances are
+ * plain value holders for one row.
  */
 package com.jalvavel.model;
 
@@ -31,7 +32,8 @@
 public class DownloadObject {
     /**
      * Type codes stored as-is in the integer "type" column; nothing here checks that a stored type
-     * is one of them.
+     * is one of them. Filtering by type compares the column with the given codes exactly, so a row
+     * with an unknown code only shows up in the unfiltered listing.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -126,6 +128,37 @@
      * removeCacheByURL opens its own connection.
      */
     public static List<DownloadObject> getAllCached(Context context) {
+        return queryCached(context, null, null);
+    }
+
+    /**
+     * Returns the rows whose type column equals one of the given type codes and whose files still
+     * exist, in the table's natural order. Passing no type returns an empty list without touching
+     * the database. Missing files are cleaned up the same way as in getAllCached.
+     */
+    public static List<DownloadObject> getAllCachedByType(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        // One bound placeholder per code, for example two codes give "type IN (?,?)".
+        StringBuilder selection = new StringBuilder(DownloadObjectTable.COLUMN_NAME_TYPE + " IN (");
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        return queryCached(context, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Shared by the listing methods: a null selection reads every row, otherwise only the rows it
+     * matches.
+     */
+    private static List<DownloadObject> queryCached(Context context, String selection, String[] selectionArgs) {
         List<DownloadObject> downloadObjects = new ArrayList<>();
         DatabaseHelper mDbHelper = new DatabaseHelper(context);
 
@@ -145,8 +178,8 @@
         Cursor cursor = db.query(
                 DownloadObjectTable.TABLE_NAME,  // The table to query
                 projection,            // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
                 null               // The sort order
@@ -191,7 +224,8 @@
         db.close();
 
         // Each collected URL is deleted with all its rows, so a duplicate URL is removed
-        // completely even if only one of its files was missing.
+        // completely even if only one of its files was missing, including rows of types that a
+        // filtered listing did not return.
         if (unAvailableURLs.size() > 0) {
             for (int i = 0; i < unAvailableURLs.size(); i++) {
                 removeCacheByURL(context, unAvailableURLs.get(i));
